The Capitals game tests only finish a quiz when the final score beats the stored record. Nothing covers finishing just short of it, so a regression that announces a new record or overwrites a better one would go unnoticed. Please cover that case too.

Only a winning finish is exercised today. lastAnswerShowsResultsAndStoresTheRecord saves a game with 150 hits and 46 mistakes, stores a best of 150, and resumes at 197/197. One right answer makes 151 hits, which beats 150, so the results show New record!. If the game announced a record after every finished round, or wrote the latest score over the old one regardless, 151 would still be the value expected there and this scenario could not tell the difference.

The gap is the other side of the comparison, and the stored best is the only input that has to vary. I could seed a second game by copying the preferences and the puntaje insert, but the two setups would then have to be kept in step by hand. Turning the existing setup into resumeAtLastQuestion(best) keeps one saved game and leaves the score as its parameter. The winning test calls it with 150, so it starts from the same state as now and its own steps stay as they are. The opening comment says that one test seeds the saved game, so it has to say two.

For the losing case I choose 152, the nearest value that 151 hits clearly fail to reach. A much higher best would also work, but it would miss an off-by-one in the comparison. With 150 stored, the finish gives 151 and a new record; with 152 stored, the same right answer also gives 151, but New record! must be absent and the options card must still read 152/197. I leave out the tie at 151, because nothing here settles whether equalling the best counts as a record.

The order of the checks matters. Asserting that New record! is absent straight after the arrow is tapped could pass merely because the results have not appeared yet, so the test first waits for Game over. I expect the results to carry that title whether or not the record falls, which a run still has to confirm. Closing the results and reading the card afterwards pins down the stored value as well as the message, since the screen could stay quiet while the database is overwritten.

@@ -4,7 +4,7 @@
  * read-only from the source tree. The helpers chain together: country() reads the asked country
  * from the flag's description, capitalOf maps it to its capital, answer() picks a matching or a
  * non-matching button, and next() taps the unlabelled arrow. Each test starts at the home screen,
- * so card() navigates there first. One test seeds the saved game and its score database beforehand
+ * so card() navigates there first. Two tests seed the saved game and its score database beforehand
  * so that play resumes at the last question.
  */
 package com.garnevan.jordi.capitalesjuego.capital
@@ -215,20 +215,37 @@
         compose.onNode(hasText("1")).assertIsDisplayed()
     }
 
-    @Test
-    fun lastAnswerShowsResultsAndStoresTheRecord() {
+    /** Resumes a saved game at question 197, with 150 hits so far and a record of [best]. */
+    private fun resumeAtLastQuestion(best: Int) {
         // 150 hits plus 46 mistakes is 196 answered, so resuming lands on question 197 with
         // Zimbabwe.
         context.getSharedPreferences(DBFiles.sharedDataEasy, Context.MODE_PRIVATE).edit()
             .putInt(DBFiles.DB_CAPITALS_HITS_EASY, 150).putInt(DBFiles.DB_CAPITALS_MISTAKES_EASY, 46)
             .putString(DBFiles.DB_CAPITALS_QUESTION_EASY, "Zimbabwe").commit()
-        // Creating this score database with a best of 150 also unlocks the Easy A-Z card, and it
+        // Creating this score database with that best also unlocks the Easy A-Z card, and it
         // sets the record to beat.
         AdminSQLiteOpenHelper(context, DBFiles.baseDeDataSavedCapitalsEasy, null, 1).use {
-            it.writableDatabase.insert("puntaje", null, ContentValues().apply { put("nombre", ""); put("score", 150) })
+            it.writableDatabase.insert("puntaje", null, ContentValues().apply { put("nombre", ""); put("score", best) })
         }
         play("Easy A-Z")
         waitText("197/197")
+    }
+
+    @Test
+    fun lastAnswerBelowTheRecordKeepsTheRecord() {
+        resumeAtLastQuestion(best = 152)
+        // One more right answer makes 151 hits, one short of the record.
+        answer(right = true)
+        next()
+        waitText("Game over")
+        compose.onNodeWithText("New record!").assertDoesNotExist()
+        compose.onNodeWithText("Close").performClick()
+        card("Easy alphabetical").assert(hasText("Record:  152/197  "))
+    }
+
+    @Test
+    fun lastAnswerShowsResultsAndStoresTheRecord() {
+        resumeAtLastQuestion(best = 150)
         // One more right answer makes 151 hits, which beats 150, so the results show New record!
         // and mistakes stay at 46.
         answer(right = true)
